The "more" button on each category section always performs its own navigation: it opens CategoryTwo or CategoryThree from the global context, depending on General.archiveBrowse. A screen that hosts this list cannot react to the tap differently. It cannot open a section inside its own activity, track the tap, or check in a test which section was chosen, short of actually starting an activity. Callers should be able to register a handler that receives the tapped section's position, id and title in place of the built-in navigation. When no handler is registered, behaviour must stay exactly as it is today.

Today the "more" button is wired inside onBindViewHolder. When a section has more than two items, the adapter sets the button text and installs an anonymous View.OnClickListener. That listener checks General.archiveBrowse. For "parent" it builds an Intent for CategoryTwo carrying only the id. For anything else it builds an Intent for CategoryThree carrying the id and the title. Either way it sets FLAG_ACTIVITY_NEW_TASK and calls General.context.startActivity. The id and title come from the section header, which is parsed as JSON, and are captured through the final copies finalIdTemp and finalTitleTemp.

The weakness is that this decision is sealed inside the adapter. The adapter already receives an Activity in its constructor, yet navigation ignores it and goes through the global context. A hosting fragment therefore cannot choose another destination, cannot start the screen from its own activity, and cannot add anything around the tap. A unit test that builds the adapter with a null activity can bind a row, but it has no way to observe what a tap on btnMore would do other than letting a real activity launch. The adapter's own job is to turn a section into a row with a working "more" action, so making that action pluggable belongs here and not in a generic helper.

I want an optional callback that the caller registers on the adapter. It receives the adapter position of the section together with the id and title the adapter has already parsed. If a callback is registered, the tap goes to it and nothing is started. If none is registered, the existing navigation runs unchanged. That keeps both existing call sites working as they are. The fragment builds the adapter with General.context, its list and getActivity(), and the test builds it with a null activity and creates a holder through createViewHolder. Neither of them touches the new option, so both get today's behaviour.

I prefer a small nested interface with a setter over two alternatives the code suggests. One alternative is to add the callback as a fourth constructor argument. That would mean either an overload or a change to every construction site, and it would make the option feel mandatory. The other alternative is to make the navigation a protected method for callers to override by subclassing. Callers construct the adapter directly, though, and an anonymous subclass of an adapter only to change a click is heavier than a listener. A setter-registered listener is the usual pattern for RecyclerView adapters and leaves the constructor alone.

The interface gets a single method, onMoreClick(int position, String id, String title). I pass the position as well as the parsed values so that a caller who needs more than the header offers can look the section up in the list it handed in. I pass id and title rather than the raw header string because the adapter has already done the parsing, and every caller would otherwise repeat the JSONObject handling.

The listener is read at click time, not at bind time. The anonymous click handler checks the moreClickListener field when it runs. That means a caller can register or replace the listener after rows are already bound, and the next tap uses the new one without a rebind. Passing null restores the built-in navigation, which I state in the setter's comment.

The existing navigation moves into a private method, openSection(id, title). Its body is the same two branches as before: same classes, same extras, same flag and same General.context. The anonymous handler becomes a short choice between the registered listener and openSection. This makes the choice readable and keeps the default path identical. I move the comment about "parent" leading to CategoryTwo and the need for FLAG_ACTIVITY_NEW_TASK onto that method, where it still holds word for word.

A concrete case: a section whose header is {"title":"Shoes","id":"12"} has three items, and General.archiveBrowse is "parent". Under the present lines, a tap starts CategoryTwo with the extra id set to "12". Under the new lines with no listener registered, the result is the same. With a listener registered, a tap on the first row calls onMoreClick(0, "12", "Shoes") and starts no activity. If archiveBrowse were anything else, say "child", the default path would again start CategoryThree with id "12" and title "Shoes", exactly as now.

A second case is a header that is not valid JSON. Parsing stops in the catch, so titleTemp and idTemp both stay "". Today a tap on such a row, if it has more than two items, starts the chosen category screen with id "". With a listener, the listener receives "" for both id and title, and I document that in the interface so a caller knows empty strings mean the header could not be read. A header with a title but no "id" key yields the title and an empty id, and the listener sees exactly that.

The threshold stays where it is. Sections with two or fewer items still get empty button text and a null click listener, so the registered callback is never invoked for them. That is deliberate: the option replaces what a tap does, not when a tap is possible. The hasCat handling and the visibility logic further down are not touched either.

The position passed is the i captured at bind time, which is what the rest of onBindViewHolder already uses for indexing dataList. Because a fresh anonymous listener is installed on every bind of a row with more than two items, a recycled row always carries the position of its current section. There is one caveat. If the caller mutates the list without notifying the adapter, the position can go stale. That is no different from how the id and title captured at bind time already behave.

The file header comment currently says that tapping the button opens CategoryTwo or CategoryThree depending on General.archiveBrowse. Once a listener can take over, that is only the default, so I reword it to say so. I also document the new field and setter briefly in the same style as the existing hasCat comment.

No new imports are needed. The interface is nested in the adapter, the helper uses Intent, General, CategoryTwo and CategoryThree, which are already imported, and the anonymous class reaches the outer field and method directly. The public names the callers rely on stay as they are: the constructor, ItemRowHolder and its fields, createViewHolder behaviour and getItemCount.

A test should pin down three things. First, it can bind a row whose section has three items and the header above, register a listener that records its arguments, and call performClick on holder.btnMore. It should then assert that the recorded values are the bound position, "12" and "Shoes". Second, a section with two items should leave the button without a click handler, so the recorder stays empty. Third, registering the listener after binding should still route the next click to it, which shows the field is read at click time. The default path is best left to instrumented checks, since it starts a real activity.

@@ -2,7 +2,8 @@
  * Binds each section to a row with a title, a "more" button and a nested horizontal list of that
  * section's items. Each section's header string is parsed as JSON for a title and an id. The item
  * count decides whether the button is active and whether the nested list, driven by a
- * SectionListDataAdapter, is shown. Tapping the button opens CategoryTwo or CategoryThree
+ * SectionListDataAdapter, is shown. Tapping the button calls the listener registered with
+ * setOnMoreClickListener if there is one; otherwise it opens CategoryTwo or CategoryThree
  * depending on General.archiveBrowse. The hasCat flag is kept across binds, so how the last row
  * looks can depend on rows bound before it.
  */
@@ -42,11 +43,24 @@
      */
     private boolean hasCat;
     private Activity activity;
+    /**
+     * Optional handler for taps on the "more" button. When null, the built-in navigation to
+     * CategoryTwo or CategoryThree runs. It is read at click time, so it can be changed after binding.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, Activity activity) {
         this.dataList = dataList;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default navigation of the "more" button. Passing null restores the default,
+     * which opens CategoryTwo or CategoryThree depending on General.archiveBrowse.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -89,22 +103,13 @@
             itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value other than "parent" leads to CategoryThree, which also gets the
-                    // title; CategoryTwo gets only the id. Starting from General.context requires
-                    // FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
-                    if (General.archiveBrowse.equals("parent")) {
-                        Intent inn = new Intent(General.context, CategoryTwo.class);
-                        inn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        inn.putExtra("id", "" + finalIdTemp);
-                        General.context.startActivity(inn);
+                    // A listener registered by the caller takes over the tap; otherwise the
+                    // built-in navigation runs as before.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(i, finalIdTemp, finalTitleTemp);
                     } else {
-                        Intent inn = new Intent(General.context, CategoryThree.class);
-                        inn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        inn.putExtra("id", "" + finalIdTemp);
-                        inn.putExtra("title", finalTitleTemp);
-                        General.context.startActivity(inn);
+                        openSection(finalIdTemp, finalTitleTemp);
                     }
-
                 }
             });
         } else {
@@ -133,11 +138,44 @@
         }
     }
 
+    /**
+     * Default action of the "more" button. Any value of General.archiveBrowse other than "parent"
+     * leads to CategoryThree, which also gets the title; CategoryTwo gets only the id. Starting
+     * from General.context requires FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
+     */
+    private void openSection(String id, String title) {
+        if (General.archiveBrowse.equals("parent")) {
+            Intent inn = new Intent(General.context, CategoryTwo.class);
+            inn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            inn.putExtra("id", "" + id);
+            General.context.startActivity(inn);
+        } else {
+            Intent inn = new Intent(General.context, CategoryThree.class);
+            inn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            inn.putExtra("id", "" + id);
+            inn.putExtra("title", title);
+            General.context.startActivity(inn);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
 
+    }
+
+    /**
+     * Receives taps on a section's "more" button in place of the built-in navigation. It is only
+     * called for sections with more than two items, since other rows have no click handler.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position adapter position of the tapped section at bind time
+         * @param id       the "id" from the section header, or "" if it could not be read
+         * @param title    the "title" from the section header, or "" if it could not be read
+         */
+        void onMoreClick(int position, String id, String title);
     }
 
     /**
